In the range slider, a selection can only be changed one thumb at a time. A touch between the thumbs always grabs the nearer one, so a user who has a clip of the right length cannot slide it along the strip, and at the cutRange limit a thumb cannot move outward at all. Dragging well inside the selection should move the whole range, keep its length and stop at 0 and maxIndex, with a visible tint during the drag. Thumbs must stay easy to grab, selections that cannot slide must behave as today, and listeners must still receive only 1 or 2 in onKeyDown.

On ACTION_DOWN the view measures the distance from the finger to each thumb and sets dragging to 1 or 2, whichever is nearer. There is no third outcome, so a touch in the middle of a selection is treated as an imprecise attempt to grab a thumb. Every ACTION_MOVE then converts the absolute finger position into an index and assigns it to that one thumb, after clamping.

The cost shows most clearly when cutRange is in force. The left thumb is clamped to the interval from rightIndex - cutRange to rightIndex, and the right thumb cannot go beyond leftIndex + cutRange. Once the selection is exactly cutRange ticks long, neither thumb can move outward. To shift the clip earlier, the user has to shorten it from the right and then extend it on the left, and repeat this if the distance is larger than the clip itself.

I take a concrete case: width 1000, thumbWidth 12, tickCount and maxIndex 100, cutRange 30, and a selection of 40..70. The thumbs are then at about x = 402.4 and x = 695.2. A touch at x = 500 is 97.6 pixels from the left thumb and 195.2 from the right one, so dragging becomes 1. Moving to x = 598 gives index 60, and the selection shrinks to 60..70. Moving to x = 304 instead gives index 30, which is clamped to 40, so nothing moves.

With a whole-range drag, the same gesture works from the distance the finger has travelled. From 500 to 598 is 98 pixels out of 976 usable ones, which rounds to 10 ticks, so the selection becomes 50..80. From 500 to 304 is about minus 20 ticks, which gives 20..50. The length stays 30 in both directions, and that is what somebody positioning a clip expects.

The movement has to be relative. If I assigned indexOf(event.x) to leftIndex, the selection would jump as soon as the finger moved, because the finger is somewhere in the middle and not on the left edge. I therefore remember the touch-down position and the leftIndex of that moment, and compute every step from those two values. Adding small deltas from one event to the next would be the other option, but slow drags would then lose fractions of a tick to rounding on each event.

At the ends I clamp only the left index, to 0..maxIndex - span, and derive the right index from it. Clamping both thumbs separately would squeeze the selection against the edge. In the example, a drag from 500 to 990 asks for a shift of 50 ticks and a left index of 90. The clamp gives 70, and the result is 70..100 with the length intact. Because the shift is always taken from the touch-down state, moving the finger back brings the range back too.

Next comes the question of which touches count as being inside. The thumbs are drawn just outside the kept range, but fingers are wide, so I leave a margin of two thumb widths inside each edge that still belongs to the thumb. With the example numbers the margin is 24 pixels, and the whole-range zone runs from about 426.4 to 671.2. A touch outside the selection keeps grabbing the nearer thumb.

A fixed margin alone would defeat the purpose for short selections. A range of 40..43 is only about 29 pixels wide in the same layout, so two margins of 24 would cover all of it, yet a short clip on a long strip is the one people most want to slide. I limit the margin to a third of the selection's width, so the middle third always remains available. Resizing such a clip is still possible by touching it from outside, where the thumbs are drawn.

Some selections must keep today's behaviour. If the range is empty there is nothing to hold, and if it spans 0..maxIndex it has no room to move, so a touch in the middle should still pull the nearer thumb. The same applies when the span is larger than cutRange, say 10..90 with a limit of 30. Today the first thumb move brings that selection within the limit, and sliding it as a block would preserve an overlong range instead. In all these cases the decision falls back to the nearer thumb.

The listener contract needs care. onKeyDown is documented with 1 for left and 2 for right, and an implementation may well treat anything that is not 1 as the right thumb. I keep 3 as an internal value of dragging and report the nearer thumb when the whole range is grabbed. A touch at a given position therefore reports the same number as now. The alternative, a new callback method on the interface, would burden every implementer for information that nobody has asked for.

On release nothing has to change for listeners. onRangeChange already passes both indices along with the view, and VideoFrameListView implements it with exactly those parameters, so a gesture that changes both ends arrives in one call like any other. Whether that class also assumes that only the end announced through onKeyDown has changed still has to be checked. The safe reading is to use both values from onRangeChange.

Since one gesture now has two possible meanings, the user should see which one is active. While dragging is 3 I fill the kept range with the line colour at a quarter of its alpha, drawn before the thumbs and lines so that those stay crisp. This means the view also has to redraw on touch-down, to show the tint before the first move, and on release or cancel, to clear it. At present only moves redraw within a gesture, which would leave the tint on the screen after the finger lifts.

Code may also change the bounds while a drag is running. I take the span from the current indices on each move and treat a negative one as 0. As long as leftIndex is not negative and rightIndex does not exceed maxIndex, maxIndex - span cannot be negative, so coerceIn never gets an inverted interval. The clamping of single thumbs keeps its exact expressions and only moves into its own function, so that the move branch reads as a choice between two kinds of drag.

A test should pin down the 40..70 example in both directions and at the upper end, with a span of 30 every time. It should check that a touch at x = 410 still drags the left thumb, that a middle touch on a full 0..100 selection still moves one thumb, and that a 10..90 selection under a cutRange of 30 is not slid as a block. It should also assert that onKeyDown receives 1 for the touch at x = 500 and that onRangeChange fires once, on release.

@@ -2,9 +2,10 @@
  * Two-thumb range picker that maps slider ticks to x positions and back, so touches become tick
  * indices and indices become drawing positions. Setting tickCount resets maxIndex and rightIndex
  * to the full range, and setting maxIndex pulls rightIndex back under it. A touch-down picks the
- * nearer thumb and reports it through onKeyDown. Each move clamps that thumb against the other
- * one, maxIndex and cutRange, then redraws. The new range goes to the listener only when the
- * finger lifts or the gesture is cancelled.
+ * nearer thumb or, well inside the selection, the whole range; onKeyDown gets the nearer thumb in
+ * both cases. Each move either clamps the thumb against the other one, maxIndex and cutRange, or
+ * shifts both thumbs together within 0..maxIndex, then redraws. The new range goes to the listener
+ * only when the finger lifts or the gesture is cancelled.
  */
 package com.renvivo.app.app.weight.video
 
@@ -29,8 +30,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onKeyDown gets the grabbed thumb (1 left, 2 right); onRangeChange fires once per gesture, on
-     * release.
+     * onKeyDown gets the grabbed thumb (1 left, 2 right), or the thumb nearer to the finger when
+     * the whole range is grabbed; onRangeChange fires once per gesture, on release, and both
+     * indices may have changed.
      */
     interface OnRangeChangeListener {
         fun onKeyDown(type: Int)
@@ -66,9 +68,20 @@
     var rightIndex = 100
         private set
     /**
-     * 0 when no gesture is active, otherwise the thumb being dragged (1 left, 2 right).
+     * 0 when no gesture is active, otherwise what is being dragged (1 left thumb, 2 right thumb,
+     * 3 the whole range). Listeners never see the 3.
      */
     private var dragging = 0
+    /**
+     * Finger position and leftIndex at touch-down. A whole-range drag is always computed from
+     * these two, so rounding errors do not add up over many small moves.
+     */
+    private var grabX = 0f
+    private var grabLeft = 0
+    /**
+     * Tints the kept range while it is dragged as a whole.
+     */
+    private val rangePaint = Paint()
     var rangeChangeListener: OnRangeChangeListener? = null
 
     init {
@@ -78,6 +91,8 @@
         maskPaint.color = ta.getColor(R.styleable.RangeSlider_maskColor, 0x99000000.toInt())
         linePaint.color = ta.getColor(R.styleable.RangeSlider_lineColor, Color.WHITE)
         thumbPaint.color = linePaint.color
+        rangePaint.color = linePaint.color
+        rangePaint.alpha = linePaint.alpha / 4
         ta.recycle()
     }
 
@@ -92,6 +107,45 @@
      * example above gives 50.
      */
     private fun indexOf(x: Float) = ((x - thumbWidth) / (width - 2 * thumbWidth) * tickCount).roundToInt().coerceIn(0, maxIndex)
+
+    /**
+     * Signed distance from the touch-down position to x, rounded to the nearest tick.
+     */
+    private fun ticksSinceGrab(x: Float) = ((x - grabX) / (width - 2 * thumbWidth) * tickCount).roundToInt()
+
+    /**
+     * Tells whether a touch-down at x takes the whole range instead of a thumb. An empty range, one
+     * without room to move and one longer than cutRange can only be changed by their thumbs.
+     */
+    private fun grabsRange(x: Float): Boolean {
+        val span = rightIndex - leftIndex
+        if (span <= 0 || span >= maxIndex || span > cutRange) return false
+        val l = xOf(leftIndex); val r = xOf(rightIndex)
+        // The inner edges still belong to the thumbs, but never more than a third of the range
+        // each, so that a short range can be moved too.
+        val reach = (2 * thumbWidth).coerceAtMost((r - l) / 3)
+        return x > l + reach && x < r - reach
+    }
+
+    /**
+     * The left thumb stays within cutRange of the right one and never passes it: with cutRange 30
+     * and rightIndex 80 it can only move within 50..80. The right thumb likewise stays between
+     * leftIndex and min(leftIndex + cutRange, maxIndex).
+     */
+    private fun moveThumb(i: Int) {
+        if (dragging == 1) leftIndex = i.coerceIn((rightIndex - cutRange).coerceAtLeast(0), rightIndex)
+        else rightIndex = i.coerceIn(leftIndex, (leftIndex.toLong() + cutRange).coerceAtMost(maxIndex.toLong()).toInt())
+    }
+
+    /**
+     * Shifts both thumbs by the same number of ticks. Only the left index is clamped and the right
+     * one follows from it, so the range keeps its length when it reaches either end.
+     */
+    private fun moveRange(x: Float) {
+        val span = (rightIndex - leftIndex).coerceAtLeast(0)
+        leftIndex = (grabLeft + ticksSinceGrab(x)).coerceIn(0, maxIndex - span)
+        rightIndex = leftIndex + span
+    }
 
     /**
      * Left is clamped first so that right can be clamped to at least left; an inverted pair
@@ -111,6 +165,7 @@
         val l = xOf(leftIndex); val r = xOf(rightIndex); val h = height.toFloat()
         canvas.drawRect(0f, 0f, l - thumbWidth, h, maskPaint)
         canvas.drawRect(r + thumbWidth, 0f, width.toFloat(), h, maskPaint)
+        if (dragging == 3) canvas.drawRect(l, 0f, r, h, rangePaint)
         canvas.drawRect(l - thumbWidth, 0f, l, h, thumbPaint)
         canvas.drawRect(r, 0f, r + thumbWidth, h, thumbPaint)
         canvas.drawRect(l, 0f, r, lineHeight, linePaint)
@@ -123,16 +178,17 @@
                 // A tie goes to the left thumb, so when both thumbs coincide a drag always moves
                 // the left one.
                 val dl = abs(event.x - xOf(leftIndex)); val dr = abs(event.x - xOf(rightIndex))
-                dragging = if (dl <= dr) 1 else 2
-                rangeChangeListener?.onKeyDown(dragging)
+                val nearer = if (dl <= dr) 1 else 2
+                dragging = if (grabsRange(event.x)) 3 else nearer
+                grabX = event.x
+                grabLeft = leftIndex
+                // Listeners only know the two thumbs, so a whole-range grab is reported as the
+                // nearer one.
+                rangeChangeListener?.onKeyDown(nearer)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val i = indexOf(event.x)
-                // The left thumb stays within cutRange of the right one and never passes it: with
-                // cutRange 30 and rightIndex 80 it can only move within 50..80. The right thumb
-                // likewise stays between leftIndex and min(leftIndex + cutRange, maxIndex).
-                if (dragging == 1) leftIndex = i.coerceIn((rightIndex - cutRange).coerceAtLeast(0), rightIndex)
-                else rightIndex = i.coerceIn(leftIndex, (leftIndex.toLong() + cutRange).coerceAtMost(maxIndex.toLong()).toInt())
+                if (dragging == 3) moveRange(event.x) else moveThumb(indexOf(event.x))
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -140,6 +196,8 @@
                 // listeners see just the final range.
                 if (dragging != 0) rangeChangeListener?.onRangeChange(this, leftIndex, rightIndex)
                 dragging = 0
+                // Clears the tint of a whole-range drag.
+                invalidate()
             }
         }
         // Returning true consumes ACTION_DOWN, which is what makes the following move and up
